Rotating the device or otherwise recreating the team attendance summary screen throws away what the user picked. Someone who chose "My Attendance" for an earlier month and year is sent back to the team summary for the current month. The year spinner may also show a different year from the one whose data is listed. The screen should reopen on the same month, year and team-or-personal choice after recreation. The spinners and radio buttons should match the data shown. A fresh start should behave exactly as today.

Today the period and mode live only in the fields _month, _year and is_MyAtt. onCreateView sets _year and _month from Calendar inside the network-connected block, right after starting the month/year list request, and then calls GetAttendanceData. is_MyAtt is never set there, so on a new instance it keeps its field default of false. Nothing writes these values to the saved-state bundle, and savedInstanceState is never read. When the activity is recreated, for example on rotation, the framework builds a new fragment instance. That instance starts from scratch: team mode, current month, current year.

The month/year reply makes it worse. In HttpAsyncTask.onPostExecute the year spinner is always set to ArrayData_year.size() - 1, the last entry. That selection is absorbed by is_year_First, so it never changes _year. The spinner therefore only shows the right year when the last listed year happens to equal _year. Once _year can come from a saved state, this fixed "last entry" choice would show one year while the list holds data for another.

The plan is to keep the three values in the instance state and restore them at the start of onCreateView. I will override onSaveInstanceState and put _month, _year and is_MyAtt in the bundle under three private string keys. On the way back in, a small helper, RestoreSelection, reads them. It returns true only when both the month and the year keys are present and the values make sense: a month from 1 to 12 and a positive year. Otherwise it leaves the fields alone and returns false. The result goes into a new field, is_Restored. When it is false, the existing Calendar defaults apply unchanged.

The Calendar lines move out of the network-connected block and sit just before it. The ordering argument in the old comment still holds. The defaults are set while onCreateView runs on the main thread, so they are in place before any onPostExecute can read _month. They are also in place before GetAttendanceData builds URL_PENDING_ATT. Moving them out of the block also means _month is valid even when the device is offline at creation. So a later onSaveInstanceState saves a usable period instead of 0. I rewrite the comment to describe the restore-or-default step, and I keep the note that Calendar.MONTH is 0-based.

onSaveInstanceState only writes the values when _month is between 1 and 12. In the else branch, where the employee reference is empty and the fragment pops itself, _month is never set and stays 0. Nothing is saved then. RestoreSelection then finds no keys and falls back. The range check on restore is the second half of the same guard. The month lookup in HttpAsyncTask indexes dfs.getMonths()[_month - 1]. A month of 0 or 13 coming from a bundle would throw an index exception on the main thread. That exception is not a JSONException, so it would not be caught.

The year spinner needs a choice that follows the restored year. When is_Restored is true, I search ArrayData_year for the entry whose trimmed text equals String.valueOf(_year) and select it. If nothing matches, or the fragment was not restored, I keep today's last-entry selection. I limit the matching to the restored case on purpose. On a fresh start, today's behaviour of showing the last year stays exactly as it is, even if the current year sits elsewhere in the list. This task is about recreation, not about changing first-load display. An empty list still gives position -1, as it does now.

The month spinner already looks up the locale month name for _month and selects the matching entry. A restored _month flows through that same lookup without new code. I only extend the comment so it is clear that _month may come from a saved state. The caveat about locale names having to match the server's strings still applies. If no name matches, the spinner stays at position 0 as before.

The radio buttons have to follow is_MyAtt. Today onCreateView ends with hr_list_radio_MyAtt.setChecked(false), which suits only team mode. I replace it with setChecked(is_MyAtt) on the personal button, and I uncheck the team button when is_MyAtt is true. On a fresh start is_MyAtt is false, so the personal button is unchecked and the team button is not touched, which is exactly today's effect. I avoid calling setChecked(true) on the team button in that case. That would override whatever the layout defines and alter first-load behaviour.

An example with a list of years 2022, 2023 and 2024, during 2024. The user taps "My Attendance" and picks April at position 3, so _month becomes 4. They pick 2023 in the year spinner, so _year becomes 2023. Then they rotate. Under the present lines the new instance requests the team URL with the current month, the current year and LHRFKNO. The year spinner lands on 2024 and the team radio stays selected. Under the new lines the bundle carries 4, 2023 and true. The new instance builds the personal URL ending in month=4&year=2023. The year spinner selects position 1, "2023". The month spinner selects "April" if the server's names match the locale. The personal radio is checked and the team radio is not.

A second case is a plain first open with no bundle. RestoreSelection returns false and is_Restored is false. _month and _year come from Calendar, and the team URL is requested as today. The year spinner picks the last entry and the personal radio is set unchecked. Every request and every visible state matches the current code.

Some cases need care. A fragment reshown from the back stack gets a fresh onCreateView with a null bundle on the same instance. is_Restored is reassigned on every call that passes the employee-reference check, so a stale true from an earlier rotation cannot leak into that path. That path keeps today's reset to the current month. onSaveInstanceState may also run while the fragment sits on the back stack with its view destroyed. It only reads int and boolean fields, so that is safe. The first-selection flags still absorb the adapter-driven onItemSelected calls on the new instance. Restoring therefore sends one summary request, the one from onCreateView, not two.

I considered other routes. Keeping the values in static fields, like ArrayData_month, would survive rotation. But they would be shared across all instances, and a fresh open would inherit the last user's period. Calling setRetainInstance would keep the whole instance and its async tasks alive across the activity change. But HttpAsyncTask3 builds its ProgressDialog from the activity at construction, so a retained task would dismiss a dialog tied to a dead window. The saved-state bundle is the mechanism the framework gives for exactly this data, and it adds no lifetime surprises.

Callers are unaffected. The home screen still creates the fragment with its no-argument constructor, and the existing test still opens it through tile 6. The bundle keys are private and used only by this class, so no stored format or server protocol changes. A test should create the fragment, choose the personal mode, a non-current month and a year other than the last, then recreate the activity. It should then check the personal radio, the restored year in the year spinner, and the month and year carried by the next summary URL. A second test should pin down that a first open still selects the last year and the team mode.

@@ -84,9 +84,21 @@
      * The first onItemSelected call on each spinner only clears its flag, so setting an adapter
      * does not start a second summary request on top of the one onCreateView already sent.
      * is_MyAtt chooses between the personal and team endpoints and starts false, so the team
-     * summary loads first.
+     * summary loads first unless a saved state says otherwise.
      */
     boolean is_month_First = true, is_year_First = true, is_MyAtt=false;
+    /**
+     * Set when onCreateView takes _month, _year and is_MyAtt from a saved state, so the year
+     * spinner selects the restored year instead of the last one in the list.
+     */
+    boolean is_Restored = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen period and mode, so a
+     * recreated fragment asks for the same summary again.
+     */
+    private static final String STATE_MONTH = "hr_att_team_month";
+    private static final String STATE_YEAR = "hr_att_team_year";
+    private static final String STATE_MY_ATT = "hr_att_team_my_att";
     MyApp objHelper;
     TextView list_att_title;
     RadioButton hr_list_radio_TeamAtt, hr_list_radio_MyAtt;
@@ -105,18 +117,23 @@
         // A reference that is empty or only whitespace takes the else branch, which shows a toast
         // and pops this fragment if the back stack has any entry.
         if (!_EmpRefFk.trim().isEmpty() && _EmpRefFk.trim().length() != 0) {
+            // A recreated fragment continues with the month, year and mode it showed before.
+            // Otherwise the current month is used; Calendar.MONTH is 0-based, so March gives
+            // 2 + 1 = 3. Either way the values are set before any onPostExecute reads _month,
+            // because that callback is posted to the main thread, which is busy running
+            // onCreateView.
+            is_Restored = RestoreSelection(savedInstanceState);
+            if (!is_Restored) {
+                Calendar Cal = Calendar.getInstance();
+                _year = Cal.get(Calendar.YEAR);
+                _month = Cal.get(Calendar.MONTH) + 1;
+            }
             // When offline, no request is sent and no data is shown, but the listeners below are
             // still attached.
             if (objHelper.isNetworkConnected(getActivity())) {
                 URL = getResources().getString(R.string.str_link_ip_live) + getResources().getString(R.string.str_link_hr_GetMonthYear);
                 HttpAsyncTask ht = new HttpAsyncTask();
                 ht.execute();
-                // These defaults are set after ht.execute() but still before its onPostExecute
-                // reads _month, because that callback is posted to the main thread, which is busy
-                // running onCreateView. Calendar.MONTH is 0-based, so March gives 2 + 1 = 3.
-                Calendar Cal = Calendar.getInstance();
-                _year = Cal.get(Calendar.YEAR);
-                _month = Cal.get(Calendar.MONTH) + 1;
                 GetAttendanceData();
             }
             Spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -180,7 +197,12 @@
                     }
                 }
             });
-            hr_list_radio_MyAtt.setChecked(false);
+            // The buttons follow is_MyAtt, which is false on a fresh start, so the personal
+            // button is left unchecked then, as before.
+            hr_list_radio_MyAtt.setChecked(is_MyAtt);
+            if (is_MyAtt) {
+                hr_list_radio_TeamAtt.setChecked(false);
+            }
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "Team Att can not Proceed: HR-ID Not Linked to LIS", Toast.LENGTH_LONG).show();
             if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {//Remove Current Fragment
@@ -205,6 +227,38 @@
         // Requests can overlap, and whichever finishes last fills the list.
         HttpAsyncTask3 httpAsyncTask3 = new HttpAsyncTask3();
         httpAsyncTask3.execute();
+    }
+
+    /**
+     * Takes _month, _year and is_MyAtt from a state saved by onSaveInstanceState. Returns false,
+     * leaving the fields alone, when there is no saved state or when the saved month or year is
+     * out of range, so the caller falls back to the current month.
+     */
+    private boolean RestoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        if (month < 1 || month > 12 || year <= 0) {
+            return false;
+        }
+        _month = month;
+        _year = year;
+        is_MyAtt = savedInstanceState.getBoolean(STATE_MY_ATT, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // _month stays 0 until onCreateView has set a period, and nothing is saved then.
+        if (_month >= 1 && _month <= 12) {
+            outState.putInt(STATE_MONTH, _month);
+            outState.putInt(STATE_YEAR, _year);
+            outState.putBoolean(STATE_MY_ATT, is_MyAtt);
+        }
     }
 
     /**
@@ -301,7 +355,8 @@
                     // exactly. If nothing matches, the spinner keeps position 0. For example,
                     // _month 3 looks up getMonths()[2], which is "March" in an English locale.
                     DateFormatSymbols dfs = new DateFormatSymbols();
-                    // _month is 1-based but getMonths() is 0-based.
+                    // _month is 1-based but getMonths() is 0-based. A _month restored from a
+                    // saved state is looked up the same way.
                     String mn = dfs.getMonths()[_month - 1];
                     for (int i = 0; i < Spinner_month.getCount(); i++) {
                         String today = Spinner_month.getItemAtPosition(i).toString();
@@ -321,9 +376,21 @@
                     ArrayAdapter<String> adp_year = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ArrayData_year);
                     adp_year.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     Spinner_year.setAdapter(adp_year);
-                    // Selects the last year in the list; this change is the first selection that
-                    // the is_year_First flag absorbs.
-                    Spinner_year.setSelection(ArrayData_year.size() - 1);
+                    // A restored fragment selects the entry matching _year, so the spinner shows
+                    // the year whose summary was requested. Otherwise, or if no entry matches,
+                    // the last year in the list is selected. This change is the first selection
+                    // that the is_year_First flag absorbs.
+                    int yearPosition = ArrayData_year.size() - 1;
+                    if (is_Restored) {
+                        String restoredYear = String.valueOf(_year);
+                        for (int i = 0; i < ArrayData_year.size(); i++) {
+                            if (ArrayData_year.get(i).trim().equals(restoredYear)) {
+                                yearPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    Spinner_year.setSelection(yearPosition);
                 }
             } catch (JSONException e) {
                 // Reached for malformed JSON, including the empty string POST returns on failure,
